The splash screen routes to the next screen after three seconds no matter whether the update check has answered. When the server is slower than that, the update and forced-update flags in GlobalPhone are written after the next screen has opened, so that screen can miss the update prompt entirely. The splash should wait for the update check before routing, but only up to a bounded extra delay so a silent server cannot keep users stuck. A failed or empty answer must let routing go ahead, and the skip button must keep routing at once.

Today the timer thread sleeps three seconds, sets time and calls startAc. startAc routes once bankNameOver, cityOver and time are all true and the activity is not finishing. The first two fields start true and nothing in the class ever sets them false, so in practice the timer alone decides when the user leaves the splash. The update check is started right after the timer in onCreate, and its callback only writes GlobalPhone.UpdateContent, UpdateUrl, isMastUpdate and isUpdate. The comment above getAllInfomation()/getApkisUpdate() already admits that the result can arrive after the screen has gone.

That order is the cause of the gap. Whatever reads those GlobalPhone fields on the next screen, probably MainActivity when it decides whether to prompt, reads them at the moment it starts. If the answer comes at, say, 4 seconds, MainActivity opened at 3 seconds and saw isUpdate and isMastUpdate untouched. A forced update is the worst case, because it is exactly the one the user should not slip past.

The routing machinery already has the shape I need: a set of completion flags and a single method that every completion path calls, which navigates only when all flags are true. So I add a fourth flag, updateOver, that the update check sets, and startAc requires it too. That fits the existing design better than moving routing into the update callback or chaining the timer after the request, which would duplicate the gesture and login routing a third time.

The update check has three ways to finish. A non-empty body is parsed and may raise the flags; an empty body shows a toast; a Volley error shows a toast in the error listener. I set updateOver and call startAc after the if/else at the end of onResponse, which covers both the parsed and the empty case, and again at the end of onErrorResponse. The GlobalPhone writes happen before the flag is set, so by the time startAc can route, the values are in place. If Gson or one of the String casts throws, the exception leaves onResponse on the main thread just as it does today; I am not changing that behaviour.

Waiting without a bound would be a regression: if neither callback ever arrives, the user would sit on the splash forever. Volley's request probably has its own timeout and then calls the error listener, and doNetTask's first argument is probably related to that, but I do not want the splash to depend on that guess. So the timer thread, after its three-second pause and its first startAc call, waits a further fixed time and then sets updateOver itself and calls startAc again. I keep that limit in a constant, UPDATE_WAIT_MILLIS, at 5000 milliseconds, so the longest possible stay on the splash is about eight seconds.

Before that second sleep, the thread checks isFinishing() and returns if the splash is already done. That covers the common case where the update answered within the first three seconds and the first startAc routed, as well as the skip button having been pressed. Without the check the thread would just sleep five more seconds and make a harmless no-op call, but there is no reason to keep it alive holding the activity.

I also restructure the interruption handling. Today an interrupted sleep sets time and calls startAc from the catch block, duplicating the try body. With two pauses that pattern would double again, so each sleep gets its own small try/catch that only prints the stack trace, and the flag updates follow after it. An interrupted first pause still sets time at once; an interrupted second pause gives up waiting for the update at once. The comment above the thread changes to describe both pauses.

A new concurrency problem appears with this. Until now the only real caller of startAc was the timer thread. Now the update callbacks call it on the main thread, and the timer calls it on its own thread, and both can see all four flags true at the same moment: the timer sets time, the response sets updateOver, each calls startAc, and both could pass the isFinishing() test before either has called finish(), starting MainActivity twice. I make startAc synchronized. The first caller routes and calls finish(), which marks the activity finishing, and the second caller then sees isFinishing() true and does nothing. I also make time and updateOver volatile, since each is written by one thread and read by the other; synchronizing startAc alone would not order the unsynchronized writes.

The skip button path stays as it is. It routes immediately on the main thread without consulting any flags, which is the point of a skip button, and the later timer and update calls to startAc are stopped by isFinishing(), so the comment inside that listener stays true. The skip button only appears when a launch image was handed over; without one, the user now waits for the update answer or the cap.

Two worked timings show the difference. Suppose the update answer arrives at 4 seconds with title "2.1.0" against a local "2.0.9". Today the timer routes at 3 seconds, MainActivity starts with isUpdate still at its old value, and the callback sets GlobalPhone.isUpdate to 1 a second later, after the screen is gone. With the new lines, the 3-second startAc sees updateOver false and returns, the thread sees the activity still running and sleeps again, the callback at 4 seconds sets isUpdate to 1, then updateOver, and its startAc routes. The thread wakes at 8 seconds, sets updateOver again and finds the activity finishing. If instead the server never answers, the user leaves at about 8 seconds with the flags unchanged, which is what they would have seen today, just later.

An answer at 1 second gives the same experience as today: updateOver becomes true early, startAc returns because time is false, and the timer routes at 3 seconds. Only slow answers lengthen the splash, and only up to the cap.

Several comments become false and need mending. The file header says the timer navigates once its three flags are set; it becomes four flags, with the update check as a second caller and the cap mentioned. The note on bankNameOver and cityOver says the timer flag alone holds routing back. The note on time says it is set immediately on an interrupted sleep, which is still roughly so but I reword it and add why it is volatile. The onCreate comment claiming routing never waits for the update becomes the opposite statement, with the remaining case that an answer slower than the cap still lands after the screen is gone. The startAc javadoc moves from three to four flags and explains the synchronization. The empty-body comment in getApkisUpdate gains that routing still goes ahead.

Nothing about the version logic changes: VersionComparison and getValue keep their signatures and results, so the existing assertions, such as 1 for "1.0.1" against "1.0.0" and 1 for "1.10" against "1.9", still hold. No request, stored preference or server format changes.

A test worth writing is an instrumentation or Robolectric-style test that holds the update response back and checks that the splash is still showing after three seconds, that it routes exactly once as soon as the response is delivered, and that it routes on its own once the extra five seconds pass without any response. Another case should deliver an error and confirm immediate routing after the timer, and one should press skip and confirm no second launch when the timer and the callback later arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs the second splash screen: it may show a launch image handed over through the application
  * object, starts a three-second timer and checks the server for an app update, then routes to
- * gesture setup or MainActivity. The timer thread calls startAc, which navigates once its three
- * flags are set. The skip button runs the same login and gesture checks at once, and the later
- * timer call then does nothing because isFinishing() is true. The update check reads the first
+ * gesture setup or MainActivity. The timer thread and the update check both call startAc, which
+ * navigates once its four flags are set, so the update results are in place before the next
+ * screen opens; the timer stops waiting for the update check five seconds after its own pause.
+ * The skip button runs the same login and gesture checks at once, and the later timer and
+ * update calls then do nothing because isFinishing() is true. The update check reads the first
  * JSON entry, compares version strings through VersionComparison and getValue, and writes its
  * results to static fields of GlobalPhone, which stay readable after this activity finishes.
  */
@@ -61,16 +63,26 @@
 	private Animation animation;
 	private boolean first;
 	/**
-	 * Both flags start true and are only ever set to true in this class, so the timer flag alone
-	 * holds routing back.
+	 * Both flags start true and are only ever set to true in this class, so only the timer and
+	 * update-check flags hold routing back.
 	 */
 	private boolean bankNameOver = true;
 	private boolean cityOver = true;
 	/**
-	 * Set by the timer thread in getAllInfomation after three seconds, or immediately if that
-	 * sleep is interrupted.
-	 */
-	private boolean time = false;
+	 * Set by the timer thread in getAllInfomation after three seconds, or earlier if that sleep
+	 * is interrupted. Volatile because that thread writes it and the main thread may read it in
+	 * startAc.
+	 */
+	private volatile boolean time = false;
+	/**
+	 * Set once the update check has answered, failed or returned an empty body, or by the timer
+	 * thread when it stops waiting for that answer.
+	 */
+	private volatile boolean updateOver = false;
+	/**
+	 * How long the timer thread keeps waiting for the update check after its three-second pause.
+	 */
+	private static final long UPDATE_WAIT_MILLIS = 5000;
 	private Button buttonGo;
 	private boolean falg = true ;
 	/**
@@ -107,8 +119,10 @@
 			ivApp.setVisibility(View.GONE);
 			arCir.setVisibility(View.GONE);
 		}
-		// The timer starts before the update request and routing never waits for it, so the update
-		// result can arrive after this screen has already gone.
+		// The timer starts before the update request and routing waits for both, so the update
+		// flags in GlobalPhone are written before the next screen opens. The timer stops waiting
+		// for the update check UPDATE_WAIT_MILLIS after its own pause, so a slower answer can
+		// still arrive after this screen has already gone.
 		getAllInfomation();
 		getApkisUpdate();
 		arCir.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +221,14 @@
         				}
         			}
 				}else{
-					// An empty body only shows a toast and leaves the update flags as they were.
+					// An empty body only shows a toast and leaves the update flags as they were;
+					// routing still goes ahead, as it does after an error.
 					Log.i("SUCCESS", "获取协议失败，请重试");
 		        	showSystemToast("获取协议失败，请重试");
 				}
+				// The update flags are settled now, so the splash may route once the timer is done.
+				updateOver = true;
+				startAc();
 			}
 		});
 		request.setErrorlistener(new GlobalWlanErrorListener(SplashActivity.this) {
@@ -218,6 +236,9 @@
 				super.onErrorResponse(error);
 				Log.i("SUCCESS", "error");
 	        	showSystemToast("获取协议失败，请重试");
+				// A failed check must not keep the splash waiting.
+				updateOver = true;
+				startAc();
 			}
 		});
 		volleyHttpClient.doNetTask(5, request, false, false);
@@ -377,18 +398,30 @@
 	}
 	private void getAllInfomation() {
 		// Routing is attempted after three seconds whether the sleep completes or is interrupted.
+		// If the update check has not answered by then, a second pause of UPDATE_WAIT_MILLIS gives
+		// it more time, after which routing goes ahead without it; an interrupted sleep ends that
+		// pause early as well.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(3000);
-					time = true;
-					startAc();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					time = true;
-					startAc();
-				}
+				}
+				time = true;
+				startAc();
+				// Nothing is left to wait for once the skip button or the update check has routed.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					Thread.sleep(UPDATE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				updateOver = true;
+				startAc();
 			}
 		}).start();
 	}
@@ -432,11 +465,13 @@
 		httpService.addToRequestQueue(objectRequest);
 	}
 	/**
-	 * Every completion path calls this method, and it routes only after all three flags are true.
+	 * Every completion path calls this method, and it routes only after all four flags are true.
 	 * Whichever path finishes last triggers the navigation, unless the skip button has routed already.
-	 */
-	private void startAc() {
-		if (bankNameOver && cityOver && time && !isFinishing()) {
+	 * It is synchronized because the timer thread and the main thread can both arrive here at
+	 * once; the second caller then sees isFinishing() true and does nothing.
+	 */
+	private synchronized void startAc() {
+		if (bankNameOver && cityOver && time && updateOver && !isFinishing()) {
 			if (preferenceStorageService.isLogin()) {
 				// show gesture lock activity
 				String userid = preferenceStorageService.getUserId();
